The upgrade check is harder to read than its small job deserves. Whether today's check is still due is decided inside three nested conditions that also create and start the request, and the matching step that saves today's date is buried in the result handler. The date pattern sits as a bare literal in the middle of a condition.

Please simplify this so that the rule "once a day per logged-in user" can be read and changed in one spot, with request handling kept apart from it. Nothing should behave differently: same requests, same saved date, same dialog, same order.

The class mixes two concerns. One is the life of a single pending request: start it if none is pending, forget it when a result arrives. The other is a small daily record on the user account: read the last upgrade check to see whether it is today, and write today when the user is about to be prompted. At present the reading half lives in startUpgradeCheck and the writing half in onTaskFinished, each wrapped in conditions that belong to the first concern.

In startUpgradeCheck the nesting goes three deep: no pending request, then an account that is logged in, then a last check that is null or not today. Only at the bottom are the two lines that do the work. The three conditions have no else branches, so they are really one conjunction. The only reason they are nested is that a local variable is needed between them. That makes the question "is a check due?" a natural method with a boolean answer, and the caller shrinks to one condition and two statements.

In onTaskFinished the writing half is a lookup of the current account, a null check, setLastCheckUpgrade and saveCurrentUserAccount. It stands between the test for a running activity and the call to showUpgradeDialog, so the main point of that branch, showing the dialog, comes after bookkeeping with its own nested condition. Moving it into recordCheckToday leaves two clear steps: record, then prompt. I put it directly after isCheckDue, because anyone who changes how the date is saved must also look at how it is read.

The pattern passed to TimeUtil.isToday becomes LAST_CHECK_DATE_FORMAT, with the same characters and escapes. The writing side uses TimeUtil.getShortTimeNow, which probably produces text in that pattern, but I only describe the constant as the pattern for reading. I do not want to route the write through it: saved dates depend on what getShortTimeNow returns, and this work must not touch stored data.

The short-circuit order needs care. Today a pending request means the account is never looked up, and a missing account means isLogin is never called. Writing checkUpgradeRequest == null && isCheckDue() keeps the first property. Inside isCheckDue, the test userAccount == null || !userAccount.isLogin() returns false early, which keeps the second. The last line then evaluates lastCheckUpgradeTime == null before calling isToday, so a null date still never reaches the time utility.

Take a logged-in account whose stored date is 2024年05月03日, with no request pending. If today is 3 May 2024, isToday should answer true; the present innermost condition is then false and nothing starts, while the new isCheckDue returns false and nothing starts either. If today is 4 May, isToday gives false, so the present code creates and starts an M005UpdateCheckRequest, and so does the new code because isCheckDue returns true. With a stored value of null, both versions start a request without calling isToday at all.

On the result side, suppose the installed version code is 11 and the server reports 12, with an activity running. The present code sets the date, saves the account and then shows the dialog; the new code does the same through recordCheckToday followed by showUpgradeDialog. If the current account is null at that moment, both skip the saving and still show the dialog, so the null check has to travel with the helper and must not turn into an early return from onTaskFinished. If the server reports 11, the version test fails and neither version reaches the recording step.

I also fold the intermediate updateRequest variable into the line that fetches the model, since it is used only for that. It would be tempting to drop the cast and read the model from checkUpgradeRequest, because the condition just established that both are the same object. I keep using mBaseRequest instead: it is a final parameter, while the field can be reset by stop(), which MUserManager calls. If that ever happened from another thread between the test and the read, the field would be null where the parameter is not. The cast is a small price for not opening that gap.

I considered going further and turning the remaining tests in onTaskFinished into guard clauses. That does not fit well, because the method must always finish by setting checkUpgradeRequest to null; early returns would skip it unless the whole branch moved elsewhere or the clearing was repeated. The two remaining conditions, newer version and running activity, each carry a comment explaining why no date is saved when they fail, and those comments stay accurate where they are.

The callers need no attention: MainActivity calls startUpgradeCheck, and the public methods keep their signatures, with both new methods private. Tests worth having would pin the behaviour rather than the helpers: no request for a missing or logged-out account, none when the stored date is today, one when it is null or from another day, and no second one while the first is pending. For results, they should check that the date is saved before the dialog appears, and that a missing account still gets the dialog.

@@ -34,6 +34,9 @@
         return CheckUpgradeRequestHelper.sharedInstance;
     }
 
+    // 读取上次更新检查日期时使用的格式
+    static private final String LAST_CHECK_DATE_FORMAT = "yyyy\u5e74MM\u6708dd\u65e5";
+
     private M005UpdateCheckRequest checkUpgradeRequest;
 
     public void stop() {
@@ -45,16 +48,10 @@
 
     // 开始检查是否需要更新
     public void startUpgradeCheck() {
-        if (checkUpgradeRequest == null) {
-            UserAccount userAccount = MUserManager.getInstance().getCurrentUserAccount();
-            if (userAccount != null && userAccount.isLogin()) {
-                final String lastCheckUpgradeTime = userAccount.getLastCheckUpgrade();
-                if (lastCheckUpgradeTime == null || !TimeUtil.isToday(lastCheckUpgradeTime, "yyyy\u5e74MM\u6708dd\u65e5")) {
-                    // 应该开启更新检查操作
-                    checkUpgradeRequest = new M005UpdateCheckRequest(this);
-                    checkUpgradeRequest.startRequest();
-                }
-            }
+        if (checkUpgradeRequest == null && isCheckDue()) {
+            // 应该开启更新检查操作
+            checkUpgradeRequest = new M005UpdateCheckRequest(this);
+            checkUpgradeRequest.startRequest();
         }
     }
 
@@ -63,8 +60,7 @@
         // Results for another request or with a non-zero code change nothing except clearing the
         // pending field.
         if (mBaseRequest == checkUpgradeRequest && errorCode == 0) {
-            M005UpdateCheckRequest updateRequest = (M005UpdateCheckRequest) mBaseRequest;
-            UpdateCheckModel updateCheckModel = updateRequest.getModel();
+            UpdateCheckModel updateCheckModel = ((M005UpdateCheckRequest) mBaseRequest).getModel();
             // When the server version is not newer, no date is saved, so the next
             // startUpgradeCheck asks again on the same day.
             if (updateCheckModel.versioncode > AppUtility.getAppVersionCode()) {
@@ -72,11 +68,7 @@
                 // prompt are retried later.
                 BaseActivity currentActivity = MProductApplication.getInstance().getCurrentRunningActivity();
                 if (currentActivity != null) {
-                    UserAccount userAccount = MUserManager.getInstance().getCurrentUserAccount();
-                    if (userAccount != null) {
-                        userAccount.setLastCheckUpgrade(TimeUtil.getShortTimeNow());
-                        MUserManager.getInstance().saveCurrentUserAccount();
-                    }
+                    recordCheckToday();
 
                     // 只有当找到当前正在运行的activity才进行显示更新提示框
                     UIUtility.showUpgradeDialog(currentActivity, updateCheckModel);
@@ -87,4 +79,24 @@
         checkUpgradeRequest = null;
     }
 
+    // 当前用户已登录，并且今天还没有记录过更新检查
+    private boolean isCheckDue() {
+        UserAccount userAccount = MUserManager.getInstance().getCurrentUserAccount();
+        if (userAccount == null || !userAccount.isLogin()) {
+            return false;
+        }
+
+        final String lastCheckUpgradeTime = userAccount.getLastCheckUpgrade();
+        return lastCheckUpgradeTime == null || !TimeUtil.isToday(lastCheckUpgradeTime, LAST_CHECK_DATE_FORMAT);
+    }
+
+    // 把今天记录为当前用户的上次更新检查日期
+    private void recordCheckToday() {
+        UserAccount userAccount = MUserManager.getInstance().getCurrentUserAccount();
+        if (userAccount != null) {
+            userAccount.setLastCheckUpgrade(TimeUtil.getShortTimeNow());
+            MUserManager.getInstance().saveCurrentUserAccount();
+        }
+    }
+
 }
